Simplify how the location listener wrapper reaches the listener it wraps. Today every callback goes through an extra private method that only forwards its arguments, so each of the three events is spelled out three times, and a reader has to follow a hop that does nothing. Each event should reach the wrapped listener without that detour, so that the difference between queued delivery and direct delivery is easy to see. Behaviour must stay as it is: same public methods, same arguments, same threads and same ordering. The comment at the top should still describe the class correctly.

Each of the three events has three methods here: a private notify method, a static dispatch method and the listener override. The notify methods hold a single statement each, passing their arguments unchanged to the same-named method on this.listener. The dispatch methods call notify on the wrapper they are given, and the overrides post a lambda that calls notify. The middle layer adds no check, no conversion and no choice of thread. All it does is give each callback a second name, and the header comment spends a sentence explaining that.

What matters in this class is which thread a callback runs on. A dispatch method calls the listener on the caller's thread, while an override goes through handler.post and keeps posting order. With the forwarders in between, both routes end in a notify call, and I have to open a third method to confirm that nothing else happens there. If each route calls the listener itself, the direct path and the queued path can each be read in one line, and the forwarders have no callers left in these methods.

Another way to drop the forwarders would be to have the overrides post a call to the static dispatch methods with this as the argument. That removes the same three methods but keeps a hop, and it makes the queued path run through the methods whose documented trait is skipping the queue. A shared helper taking a Runnable would be no better, since the only common part is handler.post, which is already one call. Calling the listener directly in both places leaves one short statement per route, and I prefer that small repetition to another layer.

The form of the lambda matters. I keep a lambda that reads this.listener in its body and do not use a bound method reference such as this.listener::RegisterSucceeded. A bound reference evaluates its receiver when the task is created, so a null listener would fail on the posting thread and not when the task runs. It would also hold only the listener, whereas today's lambda holds the wrapper until the task has run. The superclass probably manages a native reference, so I do not want to change how long a queued task keeps the wrapper reachable. Reading this.listener inside the lambda preserves both properties.

Take dispatchRegisterFailed with a wrapper, the code 7 and the text "no provider". At present it calls notifyRegisterFailed(7, "no provider"), which calls RegisterFailed(7, "no provider") on the listener, all on the caller's thread. Afterwards dispatchRegisterFailed makes that same listener call itself, on the same thread with the same two values. For the queued route, two OnLocationUpdated calls with locations A and B post two tasks now and post two tasks afterwards, and the listener gets A and then B. The comment saying that updates are never merged remains true.

The dispatch methods are public and static, so code elsewhere, possibly native code, probably calls them by name; their names, parameters and return types stay put. The notify methods are private, so no other Java class can call them in the ordinary way, but a lookup by name from native code or reflection would get past that, and it is worth a search for the three names before they go. A null wrapper passed to a dispatch method still ends in a NullPointerException. The only trace of the change at run time is one frame fewer in a stack trace. The header comment has to lose its sentence about the notify methods, while its warning that a direct registration result can overtake queued updates still holds and stays.

A test should use a recording listener and a handler whose queue it can drain. It should check that each override delivers nothing before the queue runs and then exactly one matching callback, with the error code and message intact for RegisterFailed. It should also post an update, call dispatchRegisterSucceeded before draining, and check that the success arrives first. Those checks should pass both before and after the simplification.

@@ -1,9 +1,8 @@
 /*
  * Wraps a TLLocationListener so location updates and registration results are posted to a Handler
- * and delivered in posting order on that handler's thread. The private notify methods call the
- * wrapped listener. The static dispatch methods call notify directly on the caller's thread, so a
- * registration result sent that way can reach the listener before updates still waiting in the
- * queue.
+ * and delivered in posting order on that handler's thread. The static dispatch methods call the
+ * wrapped listener directly on the caller's thread, so a registration result sent that way can
+ * reach the listener before updates still waiting in the queue.
  */
 package com.mivaren.internal.wrappers;
 
@@ -21,44 +20,32 @@
         this.handler = handler;
     }
 
-    private void notifyOnLocationUpdated(TLLocation tLLocation) {
-        this.listener.OnLocationUpdated(tLLocation);
-    }
-
     public static void dispatchOnLocationUpdated(TLLocationListenerWrpr tLLocationListenerWrpr, TLLocation tLLocation) {
-        tLLocationListenerWrpr.notifyOnLocationUpdated(tLLocation);
-    }
-
-    private void notifyRegisterFailed(int errorCode, String errorMessage) {
-        this.listener.RegisterFailed(errorCode, errorMessage);
+        tLLocationListenerWrpr.listener.OnLocationUpdated(tLLocation);
     }
 
     public static void dispatchRegisterFailed(TLLocationListenerWrpr tLLocationListenerWrpr, int errorCode, String errorMessage) {
-        tLLocationListenerWrpr.notifyRegisterFailed(errorCode, errorMessage);
-    }
-
-    private void notifyRegisterSucceeded() {
-        this.listener.RegisterSucceeded();
+        tLLocationListenerWrpr.listener.RegisterFailed(errorCode, errorMessage);
     }
 
     public static void dispatchRegisterSucceeded(TLLocationListenerWrpr tLLocationListenerWrpr) {
-        tLLocationListenerWrpr.notifyRegisterSucceeded();
+        tLLocationListenerWrpr.listener.RegisterSucceeded();
     }
 
     @Override
     public void OnLocationUpdated(TLLocation tLLocation) {
         // Each update is posted as a separate task, so a burst of updates is delivered one by one
         // and never merged.
-        this.handler.post(() -> notifyOnLocationUpdated(tLLocation));
+        this.handler.post(() -> this.listener.OnLocationUpdated(tLLocation));
     }
 
     @Override
     public void RegisterFailed(int errorCode, String errorMessage) {
-        this.handler.post(() -> notifyRegisterFailed(errorCode, errorMessage));
+        this.handler.post(() -> this.listener.RegisterFailed(errorCode, errorMessage));
     }
 
     @Override
     public void RegisterSucceeded() {
-        this.handler.post(() -> notifyRegisterSucceeded());
+        this.handler.post(() -> this.listener.RegisterSucceeded());
     }
 }
